When the username/password OPC UA service applies a configuration and the device's connection type has no Element for the username or password, the supplied credential is silently dropped. The caller sees a normal return and believes the login was saved. We want whoever creates the service to be able to ask for strict handling. In that mode, a supplied credential that cannot be stored fails with an IllegalArgumentException naming the field, before any setting is applied. Credentials absent from the input must not cause a failure. A service created without arguments must keep skipping as it does today.

The mutate method fetches the connection type, lets the shared helpers apply the IP and OPC UA settings, and then copies the credentials through Elements that may be null. For the username, a null Element means the ifPresent call is never reached, and the comment above it says plainly that the value is dropped without error. The class comment describes the same skip rule for the password. The method returns void, so nothing tells the caller that a login it passed in went nowhere.

That matters more here than for most settings, because this service exists for username and password authentication. A configuration that looks saved but lacks its username probably only shows up later, when the connection is attempted, far from the call that lost the value. Some callers may still rely on the leniency, for example when they send one configuration to devices of differing capability. So I want strictness to be a choice, not a new rule for everyone.

I make the choice at construction time. The mutate signature overrides the service interface, and adding a parameter there would reach the sibling services, which have no such question to answer. Returning a list of skipped fields would hit the same interface. A boolean constructor argument stays inside this class. DeviceConnectionConfig creates the service with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes false. Switching that call site to strict handling is a separate decision.

The check belongs straight after the connection type is fetched and before the shared helpers run. Placing it beside the username copy would be shorter, but by then the IP and OPC UA settings would already have been written into the connection type object. Whether that object is a detached copy or live device state still has to be checked, and I would rather not depend on the answer. With the check first, a rejected call has applied nothing from the input and never gets as far as storing the connection type back.

Take an input with username "operator" on a connection type whose username Element is null. Under the present lines the helpers run, the null test skips the copy, and the call goes on as if all were well. A service created with true throws an IllegalArgumentException with the message "OPC UA connection type cannot store the username" before the helpers run. A service created with false, or with no argument, behaves as now. If the input carries no username, the strict service does not object to the null Element, since nothing would be lost.

Two details are worth settling. The username is tested first, so when neither credential can be stored the message names only the username; one clear failure is enough to stop the call. An Optional holding an empty string counts as present, which matches how the ifPresent copy already treats it, so strict mode rejects it when the Element is missing. The message names the field and never the value. IllegalArgumentException fits because the input asks for something this connection type cannot hold. The read direction stays as it is: a missing Element there just leaves a builder field unset, and no caller-supplied value is lost. Two comments need adjusting, the class comment about the skip rule and the one saying a username is dropped without error, because neither holds unconditionally any more.

Tests should pin down both modes with a mocked device and connection type. In strict mode, a null Element with a supplied value should throw for the username and, separately, for the password, and the device should never receive the connection type back. A strict call with both Elements present should store both values, and a strict call with null Elements and empty Optionals should complete. For the no-argument constructor, a null Element with a supplied username should still return normally and store the connection type.

@@ -1,7 +1,8 @@
 /*
  * Handles OPC UA with username and password authentication. IP and OPC UA settings go through the
  * shared base service helpers. The username and password are copied locally through Elements that
- * may be null, with the same skip rule in both directions. The mutate path writes only the values
+ * may be null, with the same skip rule in both directions by default. A service can instead be
+ * created to reject input credentials that have no Element. The mutate path writes only the values
  * present in the input, then stores the connection type back on the device.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceConnectionType;
@@ -15,14 +16,30 @@
 
 public class DeviceConnectionTypeOpcUaUsernamePasswordService implements IDeviceConnectionTypeService {
 
+    private final boolean rejectUnstorableCredentials;
+
+    public DeviceConnectionTypeOpcUaUsernamePasswordService() {
+        this(false);
+    }
+
+    // With true, mutate throws an IllegalArgumentException when the input holds a username or
+    // password that the connection type has no Element for. With false, such a value is skipped.
+    public DeviceConnectionTypeOpcUaUsernamePasswordService(final boolean rejectUnstorableCredentials) {
+        this.rejectUnstorableCredentials = rejectUnstorableCredentials;
+    }
+
     @Override
     public void mutateDeviceConnectionConfig(final IDevice device, final IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
         IConnectionTypeOpcUAUserPassword connectionType = device.getConnectionType(ConnectionTypes.OpcUAAuthentUsernamePassword);
+        // The check runs before the shared helpers, so a rejected input leaves no setting applied.
+        if (rejectUnstorableCredentials) {
+            checkCredentialsStorable(connectionType, deviceConnectionTypeConfig);
+        }
         DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
         DeviceConnectionTypeBaseService.configureOpcUaSettings(connectionType, deviceConnectionTypeConfig);
 
-        // A null username Element drops any username in the input without error. An empty Optional
-        // keeps the stored username unchanged.
+        // A null username Element drops any username in the input without error, unless the check
+        // above has already rejected it. An empty Optional keeps the stored username unchanged.
         final Element<String> usernameConfig = connectionType.getUsernameConfig();
         if (usernameConfig != null) {
         	deviceConnectionTypeConfig.username().ifPresent(usernameConfig::setValue);
@@ -63,4 +80,15 @@
 
         return connectionTypeBuilder.build();
     }
+
+    // Only values present in the input count. A null Element without an input value loses nothing.
+    private static void checkCredentialsStorable(final IConnectionTypeOpcUAUserPassword connectionType,
+                                                 final IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig) {
+        if (connectionType.getUsernameConfig() == null && deviceConnectionTypeConfig.username().isPresent()) {
+            throw new IllegalArgumentException("OPC UA connection type cannot store the username");
+        }
+        if (connectionType.getPasswordConfig() == null && deviceConnectionTypeConfig.password().isPresent()) {
+            throw new IllegalArgumentException("OPC UA connection type cannot store the password");
+        }
+    }
 }
